The retry limit for study events is fixed at 20 in code, and every other event type has no limit at all. If the payload fetch or the web service keeps failing for a report, delete or other non-study notification, the task is retried indefinitely. An operator who schedules the dispatcher cannot shorten or lengthen the limit for one endpoint. The command line should accept an optional retry limit that applies to every event type, and reject a value that is not a whole number of zero or more. Without the option, today's behaviour must stay exactly as it is.

Today runCommand looks up the device and its URL, then decides whether the event is a study event by comparing eventType, ignoring case, against three EventType names. Only in that branch does it compare retry with MAX_RETRY. When retry is greater than 20 it logs "Max retry (20) exceeded for" plus the file name and returns 0, which ends the task. The other branch has no such check. Whenever sendNotification gives back null, or the result is not "OK", it returns 1 and asks for another retry. The outer catch does the same for any exception.

That is the gap. Suppose the payload service no longer has a file, or a device keeps rejecting a REPORT or DELETE request. The generic branch then keeps returning 1, and nothing in this class ever ends the task. getRetrySec spaces the retries out, with 4 seconds below retry 5, 8 below 10, 120 below 15, and after that whatever the base class decides. Spacing them out does not stop them, though. The study limit is also a literal constant, so nobody can raise it for a slow endpoint or lower it for a noisy one without rebuilding.

The task already takes its inputs from the command line. parseArguments reads -h, -t, -f and -e through GetOpt and stores them as properties that runCommand reads later. The natural place for a per-task limit is therefore one more option beside those, which I will call -r, stored under a "maxRetry" property. I prefer this to a setting loaded with the cloud connection properties. That would make the limit global, and it would add a key to a store other parts of the system probably share. A command-line option keeps the choice with whoever schedules the notification and touches nothing outside this class.

The defaults must not move. Without -r, a study event keeps the limit of MAX_RETRY, and any other event, including a null eventType that matches none of the three names, keeps having no limit. With -r, the given number applies to both kinds of event. I will express "no limit" as a negative value returned by a small helper, getMaxRetry, which takes the properties and the isStudyEvent flag. If the property holds a usable non-negative number, the helper returns it. Otherwise it returns MAX_RETRY for study events and -1 for the rest.

runCommand then performs one check right after isStudyEvent is computed, in place of the check inside the study branch. If the limit is zero or more and retry is greater than it, runCommand logs the same message shape as today with the effective limit in place of the constant, and returns 0. For study events without -r the comparison is still retry greater than 20, the message still reads "Max retry (20) exceeded for" plus the file name, and it still comes after the device and URL checks. Their behaviour is therefore unchanged, down to the log text. Putting the check before the branch also spares me a second copy of the same block in the generic path.

Validation belongs in parseArguments, because a bad value should fail the arguments, not quietly turn into "no limit". A shared parseMaxRetry helper takes the string, trims it, parses it with Integer.parseInt, and returns -1 for null, for a negative number or on NumberFormatException. parseArguments sets bReturn to false when that helper returns a negative value, and otherwise stores the trimmed text. This follows the existing pattern, where a bad option only clears the result and the loop keeps going. If -r has no argument, GetOpt should already report an error, since the option string declares "r:" as taking one. That sets bReturn to false through the existing getError check.

getMaxRetry reuses parseMaxRetry when it reads the property back. The properties are probably persisted with the task between retries, so reading them again must be safe even if the stored value were damaged. In that case the helper falls back to the default and does not throw. That also covers tasks created before this option existed, which have no "maxRetry" property and must keep behaving as they do now.

Here is a concrete case. Take the arguments "-h WS1 -t REPORT -f n1" with no -e, at retry 50. Today the generic branch runs, and if the fetch fails it returns 1 and the task comes back again. With the new lines and no -r, getMaxRetry returns -1, the check is skipped, and the result is the same. Add "-r 3" to the arguments and run again at retry 4: the limit is 3, 4 is greater than 3, and runCommand logs "Max retry (3) exceeded for n1" and returns 0 without fetching the payload.

Now a study case. With "-e STUDY_UPDATE" and no -r, retry 21 still ends with "Max retry (20) exceeded". With "-r 30" and the same event at retry 25, the current code would already have stopped, since 25 is greater than 20. The new code sends, because 25 is not greater than 30. With "-r abc" or "-r -2", parseArguments now returns false, and the task should be rejected before it ever runs.

The boundary needs care. The comparison stays strictly greater than, as it is today, so a limit of N still allows the attempt where retry equals N. With "-r 0", retry 0 proceeds and retry 1 ends the task. If the retry counter starts at 0, which is probably the case, "-r 0" therefore means one attempt and no retries. I keep that reading because it matches how MAX_RETRY already behaves.

Some comments become false and have to change. The javadoc on MAX_RETRY says it is checked only for study events. It must now describe MAX_RETRY as the default for study events when -r is absent, and say that other events are limited only by -r. The comment in parseArguments lists the options that take an argument and needs -r added. The comment in the generic branch says every null response leads to a retry, which is now true only up to the limit when one is set. The file's header comment describes what parseArguments stores and what runCommand does, so it gains the optional retry limit and the early end once the limit is exceeded.

Several things deliberately stay as they are. The return codes keep their meanings: 0 finished, 1 retry, -1 bad device. Reaching the limit returns 0, as the study path already does, so the scheduler sees no new code. getRetrySec is untouched, because the limit decides whether to try again, not when. sendNotification, the payload fetch and the SOAP call are untouched too, and the check runs before any of them. The device lookup still happens first, so a missing device returns -1 whatever the limit is.

Tests should pin down parsing: "-r 5" stores "5", " 5 " stores "5", and "-r abc", "-r -1" and a bare "-r" each make parseArguments return false while the other options are still recorded. For the limit itself, getMaxRetry should return 20 for a study event without the property, -1 for a non-study event without it, and the given value for either kind when it is set. An invalid stored value should fall back to the default. If runCommand can be driven with a stubbed settings facade, a test should also check that retry equal to the limit still attempts the send, retry one above it returns 0, and the log message carries the effective limit.

@@ -1,8 +1,9 @@
 /*
  * Runs as a retried task that fetches a stored notification payload from the cloud query service
  * and forwards it as a SOAP call to the endpoint URL of a configured web service device.
- * parseArguments stores the host id, notification type, file name and event type in the properties
- * that runCommand later reads. runCommand resolves the device and its URL, then sendNotification
+ * parseArguments stores the host id, notification type, file name, event type and an optional retry
+ * limit in the properties that runCommand later reads. runCommand resolves the device and its URL,
+ * ends the task once the retry limit for the event is exceeded, then sendNotification
  * downloads the base64 XML payload over HTTP with a bearer token, unmarshals it into the JAXB
  * request class for the type and calls the matching port operation. runCommand returns 0 when
  * finished, 1 to ask for a retry and -1 when the device or its URL is missing or wrong, and
@@ -62,8 +63,9 @@
 
 	private static final Logger logger = LogManager.getLogger("com.calretro.epws.notification.order");
 	/**
-	 * Checked only for study events: once retry exceeds 20, runCommand returns 0, so the task ends
-	 * without sending anything.
+	 * Default limit for study events when no -r option is given: once retry exceeds it, runCommand
+	 * returns 0, so the task ends without sending anything. Other events have no limit unless -r
+	 * sets one.
 	 */
 	private static final int MAX_RETRY = 20;
 
@@ -81,9 +83,9 @@
 		boolean bReturn = true;
 
 		try {
-			// Each of -h, -t, -f and -e takes an argument. An unknown option only clears the
+			// Each of -h, -t, -f, -e and -r takes an argument. An unknown option only clears the
 			// result, and the loop keeps going, so later options are still recorded.
-			GetOpt go = new GetOpt(argv, "h:t:f:e:");
+			GetOpt go = new GetOpt(argv, "h:t:f:e:r:");
 			String opt = null;
 			while (null != (opt = go.getNextOption())) {
 				if ("h".equals(opt)) {
@@ -94,6 +96,15 @@
 					prpArgs.setProperty("filename", go.getArgument());
 				} else if ("e".equals(opt)) {
 					prpArgs.setProperty("eventType", go.getArgument());
+				} else if ("r".equals(opt)) {
+					// The retry limit must be a whole number of zero or more. Anything else fails
+					// the arguments, so a mistyped limit never silently means no limit.
+					String maxRetry = go.getArgument();
+					if (parseMaxRetry(maxRetry) < 0) {
+						bReturn = false;
+					} else {
+						prpArgs.setProperty("maxRetry", maxRetry.trim());
+					}
 				} else {
 					bReturn = false;
 				}
@@ -143,18 +154,20 @@
 					EventType.STUDY_ACQUISITION.name().equalsIgnoreCase(eventType) ||
 					EventType.STUDY_UPDATE.name().equalsIgnoreCase(eventType);
 
+			// A negative limit means none is set, which is the case for non-study events without -r.
+			int maxRetry = getMaxRetry(prpArgs, isStudyEvent);
+			if (maxRetry >= 0 && retry > maxRetry) {
+				logger.error("CloudNotificationDispatcher: Max retry (" + maxRetry + ") exceeded for " + fileName);
+				return 0;
+			}
+
 			if (isStudyEvent) {
-				if (retry > MAX_RETRY) {
-					logger.error("CloudNotificationDispatcher: Max retry (" + MAX_RETRY + ") exceeded for " + fileName);
-					return 0;
-				}
-
 				return sendOrderNotification(fileName, type, url, retry);
 
 			} else {
 				// A null response covers several cases: an unfetchable payload, an unknown type,
 				// or a port that returned nothing. Each of them is answered with 1, so the task is
-				// retried.
+				// retried, up to the retry limit when one is set.
 				NotificationResponseType response = sendNotification(fileName, type, url, retry);
 
 				if (null == response) {
@@ -177,6 +190,33 @@
 			// lead to a retry.
 			logger.catching(Level.ERROR, ex);
 			return 1; // 1 = failed, retry
+		}
+	}
+
+	/**
+	 * Returns the retry limit for this task: the -r value when one was stored, otherwise MAX_RETRY
+	 * for study events and -1, meaning no limit, for all other events.
+	 */
+	private int getMaxRetry(Properties prpArgs, boolean isStudyEvent) {
+		int maxRetry = parseMaxRetry(prpArgs.getProperty("maxRetry"));
+		if (maxRetry >= 0) {
+			return maxRetry;
+		}
+		return isStudyEvent ? MAX_RETRY : -1;
+	}
+
+	/**
+	 * Parses a retry limit. Returns -1 for null, a negative number or text that is not a number.
+	 */
+	private static int parseMaxRetry(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int maxRetry = Integer.parseInt(value.trim());
+			return maxRetry < 0 ? -1 : maxRetry;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
